Patrol escorts are gathered for retaliation from a box grown by 64 blocks around the hurt leader. Near the corners of that box an escort can be roughly 110 blocks away and still turn on the player, so the reach depends on direction. The 64 is also fixed, and a server with denser or sparser patrols cannot tune it. Only escorts within a real spherical distance of the leader should join in, and operators should be able to set that distance at startup. Bad values should fall back to the current 64, and huge values should be limited.

Today `onLeaderHurt` takes the leader's bounding box, inflates it by `RANGE` (64.0), and asks the level for every `Mob` inside. Every mob in that list is a candidate if it is not the leader, carries one of the escort tags, and passes `belongsToLeader`. Those candidates get the player as their target. The javadoc on `RANGE` already admits that the area is a box rather than a sphere, and nothing after the lookup narrows it. An escort 60 blocks east and 60 blocks north of the leader lies inside the box on both axes, so it is pulled in. Its real distance is about 85 blocks, and at a corner offset of (64, 64, 64) it is about 111. So how far retaliation reaches depends on which direction the escort happens to stand. That is the awkwardness I want gone.

The other gap is that 64 is a hard-coded constant. The file already treats the radius as the one tuning knob of this behaviour: it is used for the leader's box, for the escort's box in `belongsToLeader`, and it is the reason `compatible` lets any `Number` match a `double` parameter. A server that spawns patrols densely may want a tighter circle, so that one fight does not drag in a squad that is only passing by. A sparse server may want the opposite.

For the shape, I keep the box lookup and add a distance filter after it. `getEntitiesOfClass` with an inflated box is the only spatial query this file uses, and it is cheap for the level to answer. It still gathers a superset of the sphere, so filtering each candidate with `distanceToSqr` against the leader is enough. I compare squared distances, `distanceToSqr(leader) <= RANGE * RANGE`, so no square root is taken. The square is computed once before the loop. I use `<=` so that an escort exactly on the radius still joins. That matches the inclusive feel of the box, whose edges also count. The check goes in a small helper that returns false if the reflective call yields anything other than a `Number`. That way a strange result keeps an escort out instead of throwing inside the loop.

Where the check sits matters. I put it after the tag test and before `belongsToLeader`. The tag test rejects most mobs, and `belongsToLeader` runs a second entity lookup, which is the costly step. A mob that is out of range should never reach it. So the new check sits between the two existing ones, and the leader's own identity exclusion stays first.

I also looked at whether `belongsToLeader` needs the same spherical filter on rival leaders. It does not. An escort only reaches it if its squared distance to the hurt leader is at most the squared radius. A rival can only take ownership if it is strictly closer than that. So every rival that could win is already inside the sphere around the escort, and therefore inside the box the method scans. Rivals beyond the sphere can never beat the hurt leader, so filtering them would only cost extra calls. However, its javadoc says the owner can move to a leader "within 64 of the escort". That becomes wrong once the radius is configurable, and it was only ever true per axis. I rewrite that sentence to say why any winning rival is within `RANGE` and inside the scanned box.

For the option, I use a JVM system property read once when the class loads, named `vco.patrolRetaliationRange`. The file has no config object to hook into, and reaching one through reflection would be much heavier than the feature. A system property needs only the standard library and is the kind of switch an operator can set on the launch line. Reading it once into the static final `RANGE` keeps the per-hurt path as cheap as it is now. It also means the name `RANGE` and its type stay the same, so the existing `inflate` calls and the `compatible` javadoc remain accurate. Since the other constants are compile-time constants and the property name is a string literal, the initialiser order is safe.

Parsing needs rules. A missing or blank property silently gives 64.0, so a server that sets nothing keeps the same radius and only gains the spherical cut. A value that does not parse, is NaN or infinite, or is zero or negative is reported with the file's existing `[VCO]` prefix on standard error and also gives 64.0. A negative inflate would shrink the box, and a zero radius would make the feature do nothing without saying so. I also cap the value at 256.0. A huge radius would make `getEntitiesOfClass` sweep a vast area on every hit to a leader, and again per escort inside `belongsToLeader`. Values above the cap are clamped silently instead of rejected, because the intent, "far", is clear.

Take the default radius and an escort at offset (60, 0, 60). Today it lies inside the box because each axis is within 64 plus the leader's half-width. If no closer rival leader exists, it targets the player. After the change its squared distance is 7200, above 4096, so it is skipped before `belongsToLeader` even runs. An escort at (40, 0, 40) has a squared distance of 3200. It joins both before and after. With `-Dvco.patrolRetaliationRange=32` the squared radius is 1024. The box shrinks to 32 on each side, and that same (40, 0, 40) escort is now outside the box, so it no longer joins. An escort at (20, 0, 20), squared distance 800, still does.

For a bad value, `-Dvco.patrolRetaliationRange=far` fails `Double.parseDouble`. The class prints one line naming the property and the raw text, then runs at 64. `-Dvco.patrolRetaliationRange=-5` parses but fails the positive check, so it gets the same fallback and a different reason in the message. `1000` becomes 256 without a message.

This does change behaviour with no property set. Escorts in the box's corner regions stop retaliating. That is exactly what the task asks for, and the caller's `onLeaderHurt(entity, source)` call keeps its signature and meaning. Every other part stays as it is: the check for a `ServerPlayer` source, the tag order, the client-side guard, the silent return on a non-`List` result, the catch-all that prints failures, and the ownership tie-breaking. The class comment says candidates are mobs "near the hurt leader". I sharpen that to name the radius, its default and the property, since an operator reading the class should find the switch there.

The range is read in a static initialiser, yet a bad property can never make class loading fail. The only throwing step, the parse, is wrapped, and `Math.min` and `Double.isFinite` cannot throw. A `SecurityException` from `System.getProperty` is not a concern on a game server, and I do not guard against it.

A test should pin down the parser on its own: unset, blank, a valid number with surrounding spaces, a non-number, NaN, infinity, zero, a negative value, and a value above the cap. The expected results are 64, 64, the value, 64, 64, 64, 64, 64 and 256. For the filter, a test with stub entities whose `distanceToSqr` returns fixed numbers should show three things. An escort at exactly the squared radius is targeted. One a hair beyond it is not. A non-numeric distance result excludes the escort without reaching the error print. A third case should keep the existing ownership rule: an escort inside the sphere that is strictly closer to another same-tagged leader still does not retaliate for the hurt one.

@@ -1,7 +1,9 @@
 /*
  * Makes a patrol's escorts turn on a server player who hurts their leader. Leaders and escorts are
- * recognised by boolean tags in each entity's persistent data. Only mobs near the hurt leader that
- * carry one of its escort tags are considered. Of those, only mobs for which no other leader with
+ * recognised by boolean tags in each entity's persistent data. Only mobs within the retaliation
+ * radius of the hurt leader (64 by default, adjustable at startup through the
+ * vco.patrolRetaliationRange system property) that carry one of its escort tags are considered.
+ * Of those, only mobs for which no other leader with
  * the same tag is strictly nearer have the player set as their target. Game members are reached
  * through the same name- and argument-based reflection helpers, and every failure is caught and
  * printed.
@@ -13,10 +15,18 @@
 
 public final class PatrolRetaliationSupport {
     /**
-     * The bounding box grows by 64 on every side, so the search area is a box rather than a
-     * sphere.
-     */
-    private static final double RANGE = 64.0;
+     * System property that overrides the retaliation radius. Values that do not parse, are not
+     * finite or are not positive fall back to the default, and larger values are capped.
+     */
+    private static final String RANGE_PROPERTY = "vco.patrolRetaliationRange";
+    private static final double DEFAULT_RANGE = 64.0;
+    private static final double MAX_RANGE = 256.0;
+
+    /**
+     * The bounding box grows by RANGE on every side to gather candidates, and each escort must
+     * then also lie within RANGE of the leader, so the effective search area is a sphere.
+     */
+    private static final double RANGE = readRange();
 
     private PatrolRetaliationSupport() {
     }
@@ -42,9 +52,12 @@
             final Object entitiesObject = call(level, "getEntitiesOfClass", mobClass, boxObject);
             // A result that is not a List ends the method silently.
             if (!(entitiesObject instanceof List<?> entities)) return;
+            final double rangeSqr = RANGE * RANGE;
             for (final Object entity : entities) {
                 // The leader itself falls inside its own box and is excluded by identity.
                 if (entity == target || !hasAnyTag(entity, escortTags)) continue;
+                // The box corners reach further than RANGE, so escorts beyond the radius stay out.
+                if (!withinRange(entity, target, rangeSqr)) continue;
                 if (!belongsToLeader(entity, target, leaderTag, level, mobClass)) continue;
                 call(entity, "setTarget", source);
             }
@@ -56,7 +69,9 @@
     /**
      * Tells whether the hurt leader is this escort's nearest leader of the same kind. Ownership
      * starts with the hurt leader and its squared distance. It moves only to a same-tagged leader
-     * within 64 of the escort that is strictly closer. Example: an escort 9 away from the hurt
+     * that is strictly closer. The escort already lies within RANGE of the hurt leader, so any such
+     * rival is also within RANGE of the escort and inside the scanned box. Example: an escort 9
+     * away from the hurt
      * leader and 4 from another leader returns false. The hurt leader appears in the scan too, but
      * at equal distance, so ties stay with it.
      */
@@ -81,6 +96,15 @@
     }
 
     /**
+     * Tells whether the squared distance between the two entities is at most rangeSqr. A result
+     * that is not a Number keeps the entity out of range.
+     */
+    private static boolean withinRange(final Object entity, final Object other, final double rangeSqr) throws Exception {
+        final Object distance = call(entity, "distanceToSqr", other);
+        return distance instanceof Number number && number.doubleValue() <= rangeSqr;
+    }
+
+    /**
      * Tags are tried in a fixed order, so an entity carrying several leader tags takes the first
      * that matches.
      */
@@ -102,6 +126,27 @@
             case "vco_werewolf_patrol_leader" -> new String[]{"vco_werewolf_patrol_escort"};
             default -> null;
         };
+    }
+
+    /**
+     * Reads the retaliation radius once when the class loads. A missing or blank property keeps
+     * the default silently; an unusable one is reported and also keeps the default.
+     */
+    private static double readRange() {
+        final String raw = System.getProperty(RANGE_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_RANGE;
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (final NumberFormatException exception) {
+            System.err.println("[VCO] Ignoring " + RANGE_PROPERTY + "=" + raw + ": not a number");
+            return DEFAULT_RANGE;
+        }
+        if (!Double.isFinite(parsed) || parsed <= 0.0) {
+            System.err.println("[VCO] Ignoring " + RANGE_PROPERTY + "=" + raw + ": must be a positive finite number");
+            return DEFAULT_RANGE;
+        }
+        return Math.min(parsed, MAX_RANGE);
     }
 
     private static boolean hasAnyTag(final Object entity, final String[] tags) throws Exception {
